A TopList row can be read and can resolve its image, but it cannot write itself back, reload itself or remove itself. The class keeps a TopListDao in myDao "for active entity operations", yet no such operations exist. Callers therefore have to fetch the DAO from the session and pass the entity in by hand. Even then, a reread row keeps returning whatever image was cached before, as long as image_id did not change. An attached TopList should be able to update, refresh and delete its own row. After a refresh, its image should reflect the database again.

The entity holds the TOP_LIST columns as public fields plus two transient links to the persistence layer. The first is daoSession, used by getWineImage to reach the WineImage DAO. The second is myDao, which __setDaoSession fills from daoSession.getTopListDao() and whose comment says it is "Used for active entity operations." Nothing in the class ever reads myDao. The entity is half an active entity: it can pull its related image from the session, but it offers no way to push its own column values or pull them again.

What is missing is the set of row-level operations that the field was declared for: update, refresh and delete. Today a screen that changes a list's name or level and wants to persist it has to get hold of the session separately and call the DAO with the entity as argument. The entity already carries exactly that DAO, so this indirection is pointless.

Refresh raises a subtler problem tied to how the relation is cached. getWineImage only goes to the database when wineImage__resolvedKey is null or differs from image_id. Rereading the row through the DAO would overwrite image_id and the other columns. I expect greenDAO's refresh to read the cursor back into the same object and touch only column properties, but that still has to be checked. It leaves wineImage and wineImage__resolvedKey alone. If the stored image_id is unchanged, the getter keeps serving the previously loaded WineImage, even when that image row has since changed in the database. A refresh that leaves part of the object stale is not really a refresh. So the new refresh must also drop the cached relation: wineImage and wineImage__resolvedKey both go to null, inside synchronized (this) like the other writes to that pair.

Here is an example with values. The list is loaded with image_id "a", and getWineImage caches image A under the resolved key "a". Another part of the app changes the stored WineImage for "a" and then asks this TopList to refresh. The current code has no refresh on the entity, and even a refresh through the DAO leaves image_id at "a" and the resolved key at "a". The next getWineImage sees equal keys and returns the old A without a query. With the new refresh, the resolved key becomes null, so the next getWineImage takes the reload branch and loads the current row for "a". In a second example the stored row now points to "b". After refresh, image_id is "b" and the cache is cleared, so the getter loads the image for "b". That case would also have worked through the key comparison alone, and the clearing does no harm there.

I considered leaving refresh to compare keys and rely on the existing mismatch check. That only covers the case where image_id changes. Clearing unconditionally is simpler and matches what a caller means by refreshing. The cost is at most one extra query on the next getWineImage, and only after an explicit refresh.

All three operations need an attached DAO. getWineImage already handles the detached case by throwing a DaoException with the message "Entity is detached from DAO context". The new methods behave the same way through one small private check on myDao, so every operation fails with the same exception type and text when no session is attached. I check myDao rather than daoSession because myDao is what these methods call. __setDaoSession sets both together, so for entities that went through it the two checks agree. I leave the existing check in getWineImage untouched so its behaviour stays exactly as it is.

update and delete simply delegate to myDao.update(this) and myDao.delete(this). They need nothing else from this class. setWineImage already keeps image_id in step with the chosen image, so an update after setWineImage writes the new foreign key. One thing the class cannot protect against: someone who assigns the public wineImage field directly, bypassing the setter, leaves image_id behind, and update will store the old key. That is existing behaviour of the public fields and not something this feature changes.

For refresh, the order matters. The DAO refresh runs first, and the cache is cleared only afterwards. If the row no longer exists or the id is null, greenDAO probably throws from inside refresh. In that case the entity keeps its old columns and its old cached image, which stay consistent with each other. Clearing first would leave an entity whose image cache had been dropped while its columns were unchanged. That is harmless but pointless. A null id in update or delete is likewise left to the DAO, which presumably reports a missing key itself.

Two comments become incomplete once refresh exists. The header says that later reads skip the database "until image_id changes", which is no longer the only trigger. The comment on wineImage__resolvedKey describes deserialization as the way it becomes null, and refresh is now a second way. Both comments get a short addition. The header also gains a sentence saying that update, refresh and delete act through the attached TopListDao and need a session.

Callers keep working unchanged. The adapters only call getWineImage, getName, getShort_description, getLevel and getId, and none of those change. Nothing about serialization changes either, because the new code touches only methods and the cache fields that were already transient or already serialized. TopListBackend extends this class, so it still has to be checked that it does not already declare update, refresh or delete with an incompatible signature. I expect it does not, since it is a backend model rather than a DAO-aware type.

A test should cover the following. A detached TopList, fresh from the constructor, throws DaoException with the detached message from each of update, refresh and delete. An attached list updated after setName persists the new name. delete removes the row. Most importantly for refresh: load a list, resolve its image, change the stored WineImage for the same key, refresh the list, and confirm that getWineImage returns the changed image rather than the one cached earlier. A second case should change the stored image_id and confirm that after refresh both image_id and the resolved image follow the database.

@@ -3,7 +3,9 @@
  * getWineImage loads the image from the attached session's WineImage DAO and caches it together
  * with the key it was loaded for. setWineImage stores an image and copies its location into
  * image_id. Both paths leave image_id equal to the cached key, so later reads skip the database
- * until image_id changes.
+ * until image_id changes or refresh drops the cache.
+ * update, refresh and delete act on the stored row through the attached TopListDao; like the
+ * relation getter they need an attached session.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -27,7 +29,8 @@
     public WineImage wineImage;
     /**
      * Key that the cached wineImage belongs to. It is transient, so after deserialization it is
-     * null and the next getWineImage must reload, which needs an attached session.
+     * null and the next getWineImage must reload, which needs an attached session. refresh also
+     * resets it to null, so the image is reread together with the row.
      */
     public transient String wineImage__resolvedKey;
 
@@ -107,4 +110,43 @@
         }
     }
 
+    /**
+     * Deletes this row through the attached TopListDao.
+     * The entity must be attached to a DAO context.
+     */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Rereads all columns of this row from the database. The cached wineImage is dropped as well,
+     * so the next getWineImage queries again even when image_id keeps its value.
+     * The entity must be attached to a DAO context.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+        synchronized (this) {
+            wineImage = null;
+            wineImage__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Writes the current column values of this row back through the attached TopListDao.
+     * The entity must be attached to a DAO context.
+     */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /** Fails the same way as getWineImage when no session has been attached. */
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
